The sign-up form reports only one problem per tap. If the name, email, phone and password are all wrong, the shopper closes four dialogs in turn, and none of them shows which input it means.

On sign-up, mark every wrong field at once with its existing message on the field itself, and move focus to the first one. A marked field should update as its text is corrected, and a marked phone number should be rechecked when another country is picked. These field problems should no longer open dialogs. A missing country should still show its dialog.

The present validate is one long if/else chain. It looks at the name, then the email, the phone, the country and the password, and the first branch that matches shows a dialog through Utility.showAlertDialog and falls through to return false. Everything after that branch goes unexamined, so each tap on sign-up can teach the shopper exactly one thing.

Take an empty name, the email "sam@", the phone "12345" under a country whose real_mobile is 9, and an empty password. Today the first tap shows signuperr1. Once a full name is typed, the next tap shows signuperr4, the one after that signuperr9 with 9 filled in, and the one after that reseterr2. That is four dialogs, each of which has to be closed before the shopper can return to typing, for problems that were all present at the start.

The cause is structural: the chain mixes deciding what is wrong with showing it, and a chain can only take one branch. I want the rule for each field to stand alone and answer a simple question: given this text, which message applies, if any? Once each rule returns a nullable string, running all of them and collecting the failures is easy, and the same rule can be reused when the text changes later.

For display I use the error that TextView already supports. The inputs are read through their text and are presumably EditTexts, so setting error puts an icon on each wrong field and shows the message for the one that has focus. A custom error label under each input would need new views in the layout, which is a larger change than the need justifies. Joining all messages into one dialog would be smaller, but the shopper would still have to match messages to inputs and remember them after closing it.

I pair each input with its rule in a small private class, FieldCheck. Its show method runs the rule, sets or clears the error and says whether the text is fine. Its refresh method does the same, but only for a field that is already marked. The list of checks is built from the binding passed in, in the order name, email, phone, password, which is the order the chain follows today.

The validate function keeps its signature and its meaning: true only when everything passes. It has to run show on every check before it decides, so I filter the whole list instead of using something like all, which would stop at the first failure and bring the same problem back. With the example above, the four fields are marked with signuperr1, signuperr4, signuperr9 and reseterr2 in a single tap, focus goes to editName, and the result is false.

Setting the errors before requesting focus matters. The message popup belongs to the focused field, so by the time the first wrong input takes focus its error is already there to be displayed. The others show their icon and reveal their message when the shopper moves to them.

A mark that stays after the text is corrected would mislead, so each input gets a text watcher that calls refresh. I deliberately do not check fields that carry no mark: a shopper typing an email for the first time should not be told it is invalid after the first letter. After a failed attempt, the marked phone "12345" keeps its signuperr9 message while digits are added and loses it on the ninth. If it is emptied instead, the message changes to signuperr5, because the rule is evaluated again from the start. Once a field has become valid it is left alone until the next tap on sign-up.

The platform hides an error by itself on some edits when nothing has set it during that edit. Because the watcher sets the error again while the text is changing, a field that is still wrong should keep its mark. That interplay is worth checking on a device with a software keyboard, as it rests on how TextView behaves and not on this code.

The phone rule depends on something besides its own text. The country sheet replaces selectedCountry and calls setCountry, which changes the length limit without touching the digits. Suppose "5123456" is marked under a country with real_mobile 9 and the shopper then picks one with real_mobile 7. The number is now right, yet no text has changed and no watcher fires. So the picked-country callback refreshes the phone check after setCountry. An unmarked phone is not judged at that moment; the next sign-up tap does that.

The country check needs some care. In the chain, selectedCountry.real_mobile is read in the branch just before the one that asks whether selectedCountry is initialised, so with a non-empty phone a missing country would throw before pick_country could be shown. In the phone rule I compare lengths only when the country is initialised, and validate then asks about the country separately. There is no text input to mark for it, so it keeps its dialog, shown once the text fields pass.

The rules themselves stay as they are. The name must be non-empty and then satisfy isFullName, the email must be non-empty and its trimmed text must match the email pattern, the phone must have exactly real_mobile characters, and the password must be non-empty. An email made only of spaces still gets signuperr4 and not signuperr3, since the emptiness test looks at the raw text. No new strings are needed, so existing translations carry over.

SignActivity creates the fragment with its empty constructor, and that still works because the new pieces are private and take nothing from outside. The visible difference is the one intended: wrong fields are marked where a dialog used to open. The comment on setCountry that points at the length check in validate has to name the phone rule instead, and the overview at the top should say how fields are marked.

A test should fill the form with several wrong values, call validate, and assert that it returns false, that every wrong input has its expected error and that the first one has focus. It should then correct one input and see only that error disappear, and confirm that typing into an unmarked field never marks it. A case that marks a phone and then picks a country with a matching length guards the callback, and a fully valid form must return true with no errors left on any input.

@@ -2,7 +2,9 @@
  * Runs a sign-up screen that collects name, email, phone and password, checks them and sends a
  * registration request. The view binding is created in onCreateView and set to null in
  * onDestroyView, so callbacks that can return later reach the view through _binding. onViewCreated
- * first loads the current country from preferences, then wires the buttons. A sign-up click runs
+ * first loads the current country from preferences, then wires the inputs and the buttons. Each
+ * input has a FieldCheck that shows the problem with its text on the input itself; validate runs
+ * all of them, and a marked input is checked again as its text changes. A sign-up click runs
  * validate, builds a User and calls register, which checks connectivity, calls
  * WebServiceFunctions.Register and, on success, stores credentials in Hawk and the profile in
  * preferences before finishing the activity. selectedCountry is shared by the country sheet,
@@ -12,11 +14,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.orhanobut.hawk.Hawk
 import org.json.JSONObject
@@ -62,8 +67,32 @@
     private var countries = listOf<Country>()
 
     /**
+     * Pairs an input with the rule for its text. findError returns the message for the first
+     * thing wrong with the text, or null when the text is fine.
+     */
+    private class FieldCheck(val input: TextView, private val findError: (String) -> String?) {
+        /**
+         * Marks the input with its current problem, or clears the mark when there is none.
+         * Returns true when the text is fine.
+         */
+        fun show(): Boolean {
+            val error = findError(input.text.toString())
+            input.error = error
+            return error == null
+        }
+
+        /**
+         * Checks the input again only if it is already marked, so a field that is being filled
+         * for the first time is not reported while the shopper is still typing.
+         */
+        fun refresh() {
+            if (input.error != null) show()
+        }
+    }
+
+    /**
      * Limits the phone field to the country's real_mobile length; with real_mobile 9, at most 9
-     * characters can be typed. This matches the exact-length check in validate.
+     * characters can be typed. This matches the exact-length check in phoneError.
      */
     internal fun setCountry(binding: FragmentSignUpBinding) {
         binding.editPhone.setMaxLength(selectedCountry.real_mobile)
@@ -72,6 +101,40 @@
             .asBitmap()
             .load(selectedCountry.img)
             .into(binding.flagImg);
+    }
+
+    /**
+     * The checks in the order in which validate looks for the first wrong field to focus.
+     */
+    private fun fieldChecks(binding: FragmentSignUpBinding): List<FieldCheck> {
+        return listOf(
+            FieldCheck(binding.editName, this::nameError),
+            FieldCheck(binding.editEmailAddress, this::emailError),
+            phoneCheck(binding),
+            FieldCheck(binding.editPassword, this::passwordError)
+        )
+    }
+
+    private fun phoneCheck(binding: FragmentSignUpBinding): FieldCheck {
+        return FieldCheck(binding.editPhone, this::phoneError)
+    }
+
+    /**
+     * Keeps the mark on a wrong field in step with its text, so it changes or disappears while
+     * the shopper corrects it.
+     */
+    private fun watchFields(binding: FragmentSignUpBinding) {
+        fieldChecks(binding).forEach { check ->
+            check.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    check.refresh()
+                }
+            })
+        }
     }
 
     private fun initCountryData(binding: FragmentSignUpBinding) {
@@ -94,6 +157,7 @@
         // Reads the binding once so the listeners below use this view's binding object.
         val binding = binding
         initCountryData(binding)
+        watchFields(binding)
         AppConst.applyFont(true, getActivity(), binding.layoutWelcom)
         AppConst.applyFont(true, getActivity(), binding.btnSignUp)
         // Tells the host to go back by sending code 0 with no data.
@@ -140,37 +204,65 @@
                 // limit, prefix and flag for it.
                 selectedCountry = it
                 setCountry(binding)
+                // The required length may differ now although the typed number has not changed,
+                // so no text watcher runs for it.
+                phoneCheck(binding).refresh()
             }).show(childFragmentManager, "")
         }
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. That failure shows one
-     * dialog and returns false. Only a form that passes every check returns true.
+     * Checks every field, marks each wrong one with its message and moves the focus to the first
+     * of them. Only a form that passes every check returns true.
      */
     internal fun validate(binding: FragmentSignUpBinding): Boolean {
-        if (binding.editName.text.toString().length == 0) {
-            Utility.showAlertDialog(activity, getString(R.string.signuperr1))
-        } else if (!binding.editName.text.toString().isFullName()) {
-            Utility.showAlertDialog(activity, getString(R.string.name_error))
-        } else if (binding.editEmailAddress.text.toString().length != 0) {
-            if (!android.util.Patterns.EMAIL_ADDRESS.matcher(binding.editEmailAddress.text.toString().trim()).matches()) {
-                Utility.showAlertDialog(activity, getString(R.string.signuperr4))
-            } else if (binding.editPhone.text.toString().length == 0) {
-                Utility.showAlertDialog(activity, getString(R.string.signuperr5))
-
-            } else if (binding.editPhone.text.toString().length != selectedCountry.real_mobile) {
-                Utility.showAlertDialog(activity, getString(R.string.signuperr9, selectedCountry.real_mobile.toString()))
-            } else if (!this::selectedCountry.isInitialized) {
-                Utility.showAlertDialog(activity, getString(R.string.pick_country))
-
-            } else if (binding.editPassword.text.toString().length == 0) {
-                Utility.showAlertDialog(activity, getString(R.string.reseterr2))
-            } else return true
-        } else {
-            Utility.showAlertDialog(activity, getString(R.string.signuperr3))
-        }
-        return false
+        // show runs for every field, so all problems are marked and not only the first one.
+        val wrongFields = fieldChecks(binding).filterNot { it.show() }
+        if (wrongFields.isNotEmpty()) {
+            // The message is displayed on the focused input; the others show an error icon.
+            wrongFields.first().input.requestFocus()
+            return false
+        }
+        // The country has no text input to mark, so a missing one is reported in a dialog.
+        if (!this::selectedCountry.isInitialized) {
+            Utility.showAlertDialog(activity, getString(R.string.pick_country))
+            return false
+        }
+        return true
+    }
+
+    private fun nameError(name: String): String? {
+        return when {
+            name.length == 0 -> getString(R.string.signuperr1)
+            !name.isFullName() -> getString(R.string.name_error)
+            else -> null
+        }
+    }
+
+    private fun emailError(email: String): String? {
+        return when {
+            email.length == 0 -> getString(R.string.signuperr3)
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> getString(R.string.signuperr4)
+            else -> null
+        }
+    }
+
+    /**
+     * The number must have exactly the length of the selected country. Without a country there is
+     * no length to compare with, and validate reports the missing country itself.
+     */
+    private fun phoneError(phone: String): String? {
+        return when {
+            phone.length == 0 -> getString(R.string.signuperr5)
+            !this::selectedCountry.isInitialized -> null
+            phone.length != selectedCountry.real_mobile ->
+                getString(R.string.signuperr9, selectedCountry.real_mobile.toString())
+            else -> null
+        }
+    }
+
+    private fun passwordError(password: String): String? {
+        return if (password.length == 0) getString(R.string.reseterr2) else null
     }
 
     /**
